Reading a visit customer from JSON fails as soon as one of its int values arrives as an empty string. An unset "lead_status_id" or "assigned_to_id" sent as "" makes Gson throw, and the whole record is lost, although the same value sent as null or left out simply reads as 0. An empty or whitespace-only string should count as a missing value for every int in this record, both ids and both privilege codes included. Numbers, numeric strings, null and absent keys must read as they do today, and text that is not a whole number must still be rejected.

The seven int values of this record, customerId, assignedToId, id, statusType, leadStatusId, paymentPrivilege and deliveryPrivilege, are primitive fields bound with @Expose and @SerializedName only. Nothing on them says how a value is to be read, so Gson's built-in int handling decides. That handling accepts a JSON number and a string holding a number, and it throws a JsonSyntaxException on a string it cannot parse.

An empty string is such a text. The comment on assignedToId states the intent for an unset value: a null or a missing key leaves 0 rather than failing. An unset value can be written in a third way, as "", and that one does fail. The three spellings say the same thing, so treating one as fatal looks like an oversight in the mapping rather than a decision.

The cost is out of proportion to the cause. The exception does not skip one field; it aborts the deserialization it occurs in. LeadDetailsStatusActivity and CustomerDetailsStatus each hold a List of VisitViewCustomer, so these records probably arrive several at a time, and one blank code in one customer would then take the others down with it.

Take a record with customer_id 41 and lead_status_id "". Under the present lines Gson reaches leadStatusId, tries to turn the empty text into an int, fails and throws, and no object comes back. Under the new lines customerId is 41 and leadStatusId is 0, which is what a record without the lead_status_id key gives.

The cure belongs where the value is read. By the time any setter or getter could act, the exception has already been thrown, and Gson writes the fields directly in any case. Declaring the fields as String and converting in the getters would avoid the exception, but it would move parsing into accessors and change what is written when the object is serialized. I leave the field types and the accessors as they are.

Registering a lenient int adapter on the Gson instance would also work, but it would relax every int in every model that goes through that instance, and wherever it is built lies outside this class. A @JsonAdapter on each of the seven fields keeps the rule next to the data it concerns and applies no matter which Gson instance reads the record. It does take precedence over an int adapter registered globally, so it still has to be checked that none with special behaviour exists.

BlankableIntAdapter is a small static TypeAdapter nested in the model. It peeks at the next token first. A null is consumed and returned as null. A string goes to parseText, and any other token goes to nextInt, the reader's own int parsing. Numbers therefore keep their present treatment, and a boolean or an object in an int position is still refused.

For a blank string the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps its initial value, which is 0 here because none of the seven has an initializer. That is the path a JSON null already takes, so "", null and an absent key end in one outcome instead of three rules that merely happen to agree.

A string token can only be consumed once, so after nextString I cannot hand the text back to nextInt, and the string case has to be parsed here. To avoid narrowing what is accepted, parseText tries Integer.parseInt and then falls back to reading the text as a double that must equal a whole int. The value "7" gives 7 and "7.0" gives 7, as Gson's own int reading does for quoted numbers.

Real garbage must stay an error, otherwise the change would hide broken data. The text "abc" fails in Double.parseDouble, and "7.5" fails because the truncated 7 differs from 7.5. Both raise a NumberFormatException, which read turns into a JsonSyntaxException, the type callers get from the built-in handling. The wording of the nested message may differ slightly, which should matter to no one unless code compares message texts.

I considered leaving customerId and id strict, since a record without an identity is of little use. But a missing customer_id or id already gives 0 without complaint, so strictness for the blank spelling alone would protect nothing and would keep the total failure for those two. One rule for all seven is easier to remember. Code that treats 0 as a real status or privilege already meets that question with absent keys.

Writing is unaffected. The adapter's write passes the Integer to the JsonWriter, so leadStatusId 3 is still written as the number 3, and a value read from "" is written as 0, like any unset one. Two comments need attention: the header says the class derives or checks nothing, which stops being accurate, and the note on assignedToId should mention blank strings and say that the other int fields follow the same rule.

Tests should go through Gson rather than call the adapter directly, because what matters is that each field is wired to it. One record with all seven keys set to "" should yield zeros throughout, and a second with a few spaces should do the same. Beside them I want a record with distinct numbers, one with those numbers quoted, one with nulls and one with the keys absent, so that the unchanged cases are pinned too. "abc" and "7.5" should each raise JsonSyntaxException.

A list of two customers, the first with a blank lead_status_id and the second complete, is worth a test of its own, since losing neighbouring records is the worst effect of the present behaviour. Field-level @JsonAdapter with a TypeAdapter needs a reasonably recent Gson, which the project probably has; I would confirm that. If release builds are shrunk, I would also confirm that the adapter's constructor survives, because Gson creates the adapter by reflection.

@@ -1,16 +1,24 @@
 /*
  * Holds one customer record for a visit as returned in JSON: ids, names, status and lead status
  * codes, payment and delivery privilege values, and the customer's contacts and opportunities as
- * lists of Realm table types. The class has only fields and accessors and derives or checks
- * nothing.
+ * lists of Realm table types. Besides fields and accessors the class only defines how its int
+ * values are read from JSON: a blank string counts as a missing value, and any other text has to
+ * be a whole number.
  */
 package com.selvitia.toolyt.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selvitia.toolyt.realmDB.tables.ContactsRealm;
 import com.selvitia.toolyt.realmDB.tables.OpportunityListRealm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +30,7 @@
      */
     @Expose
     @SerializedName("customer_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int customerId;
 
     @Expose
@@ -33,22 +42,27 @@
     private String customerName;
 
     /**
-     * Primitive int: a JSON null or a missing "assigned_to_id" leaves 0 rather than failing.
+     * Primitive int: a JSON null, a blank string or a missing "assigned_to_id" leaves 0 rather
+     * than failing. The other int fields follow the same rule.
      */
     @Expose
     @SerializedName("assigned_to_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int assignedToId;
 
     @Expose
     @SerializedName("id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int id;
 
     @Expose
     @SerializedName("status_type")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int statusType;
 
     @Expose
     @SerializedName("lead_status_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int leadStatusId;
 
     /**
@@ -57,10 +71,12 @@
      */
     @Expose
     @SerializedName("payment_privilege")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int paymentPrivilege;
 
     @Expose
     @SerializedName("delivery_privilege")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int deliveryPrivilege;
 
     /**
@@ -166,4 +182,62 @@
     public void setDeliveryPrivilege(int deliveryPrivilege) {
         this.deliveryPrivilege = deliveryPrivilege;
     }
+
+    /**
+     * Reads and writes the int values of this record. Gson's own int handling throws on an empty
+     * string, which would lose the whole record over one unset value. Here a blank string gives
+     * null, and Gson leaves a primitive field untouched for null, so the result is the same as for
+     * a missing key. Numbers and numeric strings are accepted as usual, other text is rejected.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for blank text, otherwise the int it holds.
+         */
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(trimmed);
+            }
+        }
+
+        /**
+         * Accepts text such as "7.0", as Gson does for quoted numbers, but not "7.5".
+         */
+        private static int parseWholeDecimal(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
